Callers of the animated camera moves (centering, corner-to-corner, rotate and flip) only get per-frame updates and have no reliable way to learn when a move has finished. Chaining moves, such as centering and then rotating, fails quietly: the second call arrives while the lock is still held and is dropped, even from the last update frame. Each of these moves should optionally tell the caller when it starts, repeats, is cancelled and ends, the way the orientation settle already does. The end callback should arrive after the lock is released, so the next move can start from it. Existing calls must behave exactly as now.

Every animated move in this class follows the same pattern. It returns early if isAnimating() is true, creates a ValueAnimator from 0 to 1, assigns it to the shared static animator (which is the lock), adds an update listener that rebuilds the field matrix from a captured starting matrix and forwards the frame to the caller's updateListener, and then adds an Animator.AnimatorListener whose only job is to set animator back to null in onAnimationEnd. The caller is never given that second listener. animateCenter, the three-argument animate, rotate and flip all work this way, and each carries its own copy of the eighteen-line listener block with three empty callbacks (twenty lines in animateCenter, with its comment).

The gap is on the caller's side. All a caller receives is onAnimationUpdate. The last update frame, the one with t at 1.0, runs while animator is still non-null, because the lock is only cleared in onAnimationEnd and that comes after the last frame. Suppose a caller watches the animated value and reacts to 1.0 by calling rotate(90, px, py, true, listener). rotate checks isAnimating(), sees true, and returns with no effect and no signal. The other option, polling isAnimating() or posting a delayed task for roughly 400 ms, breaks as soon as the real duration differs, for example when the platform's animator duration scale stretches animations.

settleOrientation already solves this for its own move. It takes an Animator.AnimatorListener, clears the lock first in onAnimationEnd, and only then forwards the end callback, so the listener sees isAnimating() as false and can start the next move. I want the other four moves to behave the same way. Their existing signatures must stay as they are, because the centering controls call animateCenter with one listener, the flip button calls flip with four arguments, and the canvas view and reset(...) call the three-argument animate.

So each of the four methods gets a second overload that takes one more parameter, an Animator.AnimatorListener. The body moves into the new overload, and the old signature becomes a one-line delegate that passes null. Calls with the old argument lists still resolve to the old overloads, because the argument counts differ, so there is no ambiguity. animateCenter(null) and animate(from, to, null) stay unambiguous for the same reason.

To avoid writing the forwarding logic four more times, I replace the repeated listener block at each site with a call to one private helper. The helper takes the caller's listener, attaches an Animator.AnimatorListener to the already-configured shared animator, and starts it. Its onAnimationEnd sets animator to null and then forwards to the caller's listener if there is one. onAnimationStart, onAnimationRepeat and onAnimationCancel forward directly. A null listener is allowed, and in that case the helper does exactly what the removed blocks did: it clears the lock at the end and does nothing else. The animator creation lines (duration, DecelerateInterpolator, update listener) stay in each method, because they differ per move and keeping them there keeps each move's timing readable where it is defined.

I considered other shapes. A single static "on camera idle" listener field would be global state that any caller could overwrite and that would outlive the move it was meant for, so one screen could end up hearing another's completion. Exposing the animator itself would let callers cancel or retime it and break the lock invariant. Returning a boolean from the moves to say whether they started would tell a caller that the call was dropped, but not when the move finishes, so chaining would still need polling. A per-call listener, modelled on settleOrientation, keeps the notification tied to exactly one move and matches a convention the class already has.

A blocked call is the one case where the design has to choose. If isAnimating() is true when one of the new overloads is called, the method still returns at once. I keep that silent, with no callbacks, because settleOrientation documents the same rule for its lock check, and the new javadoc says it explicitly. Faking onAnimationStart and onAnimationEnd with a null Animator, as settleOrientation does for its skipped small-correction path, would hide the fact that the move never happened, and there the skip is a deliberate outcome, not a collision with another animation.

Here is an example with values. With screen 1000x500 and canvas 500x500, animateCenter runs 400 ms toward zoom 1. Today, a caller that wants to rotate 90 degrees afterwards and triggers it from the update at t = 1.0 gets nothing, because animator is still set. With the new overload, the caller passes a listener whose onAnimationEnd calls rotate(90, w / 2f, h / 2f, false, null). By then the helper has already set animator to null, isAnimating() returns false, rotate captures the centred matrix as its fromMatrix, and a second 400 ms turn follows immediately.

The second example concerns unchanged behaviour. flip(x, y, true, listener) from the flip button now delegates to flip(x, y, true, listener, null). The update listener is the same object shape as before and computes the same scale of 1 + (-2 * t) about (px, py). The helper attaches a listener that clears the lock in onAnimationEnd, and nothing else happens, so the matrix after each frame and at the end is identical to today's.

I also have to think about cancellation, even though nothing in this class cancels the animator. On Android, cancelling a ValueAnimator delivers onAnimationCancel and then onAnimationEnd. The helper forwards both, and the lock is still released at the end, as the removed blocks did. If animations complete synchronously inside start(), for example with a zero duration scale, the end callback runs inside the helper's animator.start() call and nulls the field there. Nothing in the helper reads animator after start() returns, so this is safe, and the caller may start another move from inside that callback.

The comment that explained the lock release inside animateCenter's old listener block moves to the helper, where the release now lives. The class header already describes the lock, and it gets one more sentence saying that these moves can report their own callbacks and that the end callback comes after the lock is released. The javadoc on the original overloads stays, since their behaviour is unchanged. Each new overload gets a short javadoc describing the extra listener and the silent return when blocked.

I leave settleOrientation as it is, because it already forwards its callbacks with the same ordering and has its own skip path. The no-argument animate() also stays, since it exists only to hold the lock and has no caller-facing listener. reset(...) keeps calling the three-argument animate and so passes null, which preserves its behaviour. It could gain a listener later if a caller needs to chain off a reset.

A test should pin down the ordering and the lock. Inside the end callback of animateCenter, isAnimating() must already be false, and a rotate started there must change the matrix. A call made while another move runs must produce no callbacks at all. Each old overload, driven to completion, must leave the same matrix as the new overload with a null listener. Finally, start, end and cancel should each reach the caller exactly once per move.

@@ -6,8 +6,10 @@
  * rotate, flip, settle, reset) captures the starting matrix, rebuilds `matrix` from it and an
  * interpolated transform on every ValueAnimator frame, then forwards the frame to the caller's
  * listener. A single shared animator acts as a lock: while it is non-null, every animated method
- * and setMatrix return without effect. A separate set of scalar fields drives applyMatrix(Point)
- * and is cleared by reset().
+ * and setMatrix return without effect. The centering, corner-to-corner, rotate, flip and settle
+ * moves can also report the animation's own start, repeat, cancel and end callbacks; the end
+ * callback arrives after the lock is released, so the next move can start from it. A separate set
+ * of scalar fields drives applyMatrix(Point) and is cleared by reset().
  */
 package com.dalvetec.infinitestudio.sketchbook;
 
@@ -185,6 +187,16 @@
      * in it.
      */
     public static void animateCenter(ValueAnimator.AnimatorUpdateListener updateListener) {
+        animateCenter(updateListener, null);
+    }
+
+    /**
+     * Same as animateCenter(updateListener); animatorListener, which may be null, also receives
+     * the animation's own callbacks, with onAnimationEnd after the lock is released. If another
+     * animation is running the call returns silently, with no callbacks.
+     */
+    public static void animateCenter(ValueAnimator.AnimatorUpdateListener updateListener,
+                                     Animator.AnimatorListener animatorListener) {
         if (isAnimating()) return;
         Point otl = new Point(0, 0);
         Point otr = new Point(screen_w, 0);
@@ -258,27 +270,7 @@
                 if (updateListener != null) updateListener.onAnimationUpdate(animation);
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(final Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                // Releases the lock; until this runs, every animated method and setMatrix stay
-                // blocked.
-                animator = null;
-            }
-
-            @Override
-            public void onAnimationCancel(final Animator animation) {
-            }
-        });
-        animator.start();
+        startAnimator(animatorListener);
     }
 
     /**
@@ -287,6 +279,16 @@
      * the `to` quad and applies that, plus hardwareScale, after the starting matrix.
      */
     public static void animate(float[] from, float[] to, ValueAnimator.AnimatorUpdateListener updateListener) {
+        animate(from, to, updateListener, null);
+    }
+
+    /**
+     * Same as animate(from, to, updateListener); animatorListener, which may be null, also
+     * receives the animation's own callbacks, with onAnimationEnd after the lock is released. If
+     * another animation is running the call returns silently, with no callbacks.
+     */
+    public static void animate(float[] from, float[] to, ValueAnimator.AnimatorUpdateListener updateListener,
+                               Animator.AnimatorListener animatorListener) {
         if (isAnimating()) return;
         Point otl = new Point(from[0], from[1]);
         Point otr = new Point(from[2], from[3]);
@@ -336,25 +338,7 @@
                 if (updateListener != null) updateListener.onAnimationUpdate(animation);
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(final Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                animator = null;
-            }
-
-            @Override
-            public void onAnimationCancel(final Animator animation) {
-            }
-        });
-        animator.start();
+        startAnimator(animatorListener);
 
     }
 
@@ -491,6 +475,17 @@
      */
     public static void rotate(final float degrees, final float px, final float py, final boolean local,
                               ValueAnimator.AnimatorUpdateListener updateListener) {
+        rotate(degrees, px, py, local, updateListener, null);
+    }
+
+    /**
+     * Same as the five-argument rotate; animatorListener, which may be null, also receives the
+     * animation's own callbacks, with onAnimationEnd after the lock is released. If another
+     * animation is running the call returns silently, with no callbacks.
+     */
+    public static void rotate(final float degrees, final float px, final float py, final boolean local,
+                              ValueAnimator.AnimatorUpdateListener updateListener,
+                              final Animator.AnimatorListener animatorListener) {
 
         if (isAnimating()) return;
 
@@ -526,25 +521,7 @@
                 if (updateListener != null) updateListener.onAnimationUpdate(animation);
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(final Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                animator = null;
-            }
-
-            @Override
-            public void onAnimationCancel(final Animator animation) {
-            }
-        });
-        animator.start();
+        startAnimator(animatorListener);
 
     }
 
@@ -554,6 +531,17 @@
      */
     public static void flip(final float px, final float py, final boolean local,
                             ValueAnimator.AnimatorUpdateListener updateListener) {
+        flip(px, py, local, updateListener, null);
+    }
+
+    /**
+     * Same as the four-argument flip; animatorListener, which may be null, also receives the
+     * animation's own callbacks, with onAnimationEnd after the lock is released. If another
+     * animation is running the call returns silently, with no callbacks.
+     */
+    public static void flip(final float px, final float py, final boolean local,
+                            ValueAnimator.AnimatorUpdateListener updateListener,
+                            final Animator.AnimatorListener animatorListener) {
 
         if (isAnimating()) return;
 
@@ -588,22 +576,42 @@
                 if (updateListener != null) updateListener.onAnimationUpdate(animation);
             }
         });
+        startAnimator(animatorListener);
+    }
+
+    /**
+     * Attaches the lock release to the shared animator, which the caller has already configured,
+     * and starts it. The lock is cleared before animatorListener hears onAnimationEnd, so the
+     * listener may start the next camera move from there; the other callbacks are forwarded as
+     * they come. A null animatorListener only releases the lock.
+     */
+    private static void startAnimator(final Animator.AnimatorListener animatorListener) {
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(final Animator animation) {
+                if (animatorListener != null)
+                    animatorListener.onAnimationStart(animation);
             }
 
             @Override
             public void onAnimationRepeat(final Animator animation) {
+                if (animatorListener != null)
+                    animatorListener.onAnimationRepeat(animation);
             }
 
             @Override
             public void onAnimationEnd(final Animator animation) {
+                // Releases the lock; until this runs, every animated method and setMatrix stay
+                // blocked.
                 animator = null;
+                if (animatorListener != null)
+                    animatorListener.onAnimationEnd(animation);
             }
 
             @Override
             public void onAnimationCancel(final Animator animation) {
+                if (animatorListener != null)
+                    animatorListener.onAnimationCancel(animation);
             }
         });
         animator.start();
